The rule that tidies the euro and cent fields in the bouwdepot declaration form is written out twice: once for when the user presses declare and once for when an amount field loses focus. If one copy is adjusted and the other forgotten, the amount on screen and the amount submitted could disagree. Keep that rule in one place, with the form behaving exactly as it does today.

Both the declare button's click handler and the focus listener for the amount fields carry their own copy of the same clean-up. Each reads the cents, writes 00 when they are empty, appends a zero when there is a single digit, then reads the euros and writes 0 when those are empty. The copies differ only in layout, such as where the else sits and a blank line. Nothing ties them together, so a later change to the padding rule has to be made twice, and the click handler builds the amount string directly from the fields its own copy has just cleaned.

I want a single private method, normaliseAmountFields, that both handlers call. It works on the fields in place and returns nothing, because that is what both handlers need: the focus listener only wants the display corrected, while the click handler goes on to read both fields for setAmount. Returning a finished amount string would suit the click handler but leave the focus listener discarding a result. Having the click handler rely on focus loss to do the work is not safe either, since pressing a button does not necessarily take focus away from a text field, so the call there has to stay.

Take euros left empty and cents of 5. Under the present lines the click handler turns the cents into 50 and the euros into 0, and setAmount receives 0.50. With the shared method the same two writes happen in the same order, cents first, and the amount is again 0.50. With euros 12 and empty cents, both versions write 00 and produce 12.00. Cents that already have two digits, such as 05, match neither branch and are left alone before and after.

The null comparisons can go along with the duplication. Both strings come from calling toString on the field's text, which gives a string and not null, so only the empty case is real and isEmpty covers it. I keep the padding direction as it is: a lone 5 means fifty cents here, and turning it into 05 would change the amounts people submit, which is a different decision from this one. The focus listener must still call the method only when focus is lost, and must still recheck the submit state on both gain and loss, so the call sits inside the existing condition and updateSubmitState stays outside it.

The activity that shows this fragment creates it with the no-argument constructor, and a private method does not touch that. A test should pin down the field contents and the resulting amount for empty cents, one digit, two digits and empty euros, going through both the declare press and the loss of focus, so that the two routes are held to the same outcome. It should also check that gaining focus leaves a half-typed amount untouched.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Tidies the amount fields in place: empty cents become 00, a single cent digit is padded
+     * (5 becomes 50) and empty euros become 0.
+     */
+    private void normaliseAmountFields() {
+        String decimals = centsField.getText().toString();
+        if (decimals.isEmpty()) {
+            centsField.setText("00");
+        } else if (decimals.length() == 1) {
+            centsField.setText(decimals + "0");
+        }
+        if (euroField.getText().toString().isEmpty()) {
+            euroField.setText("0");
+        }
+    }
+
+    /**
      * Yes dismisses the dialog and, only when a declaration is loaded, tells the listener to
      * select that declaration's sequence; No only dismisses.
      */
@@ -457,18 +473,7 @@
             @Override
             public void onClick(View v) {
                 declaration.setAccountNumber(descriptionField.getText().toString());
-                String decimals = centsField.getText().toString();
-                if (decimals == null || decimals.equals("")) {
-                    centsField.setText("00");
-                }
-                else if (decimals.length() == 1) {
-                    decimals += "0";
-                    centsField.setText(decimals);
-                }
-                String wholeNumber = euroField.getText().toString();
-                if (wholeNumber == null || wholeNumber.equals("")) {
-                    euroField.setText("0");
-                }
+                normaliseAmountFields();
                 declaration.setAmount(euroField.getText().toString() + "." + centsField.getText().toString());
                 savePhotoPaths();
                 listener.onTransferChanged(declaration);
@@ -518,18 +523,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(!hasFocus) {
-                    String decimals = centsField.getText().toString();
-
-                    if (decimals == null || decimals.equals("")) {
-                        centsField.setText("00");
-                    } else if (decimals.length() == 1) {
-                        decimals += "0";
-                        centsField.setText(decimals);
-                    }
-                    String wholeNumber = euroField.getText().toString();
-                    if (wholeNumber == null || wholeNumber.equals("")) {
-                        euroField.setText("0");
-                    }
+                    normaliseAmountFields();
                 }
                 updateSubmitState();
             }
